The target URL lookup repeats the same check-and-trim logic for file messages and custom messages. The two copies could drift apart. Both message kinds should share one rule for turning a stored URL into a target, with results unchanged for every input.

Today `getTargetUrl` branches on `isInApp()` and `isCustom()`. In each branch it reads the subclass field (`fileUrl` on `FileMessage`, `customUrl` on `CustomMessage`), returns null when the value is null or empty, and otherwise returns it trimmed. Messages of any other type get an empty string. The two branches are copies of each other, five lines apiece, and differ only in which field they read. A future tweak to how an empty or padded URL is handled would have to be made twice, and nothing forces the two to stay in step.

I want to move the normalisation into one private static helper next to the other private helper, `isWithinDir`. `getTargetUrl` then only chooses which field to pass in. I could also restructure the dispatch itself, since `getDisplayText` and `getContentText` do the same kind of type switch. That would touch methods whose rules really differ, such as the `resolved` check in `getDisplayText`, so I leave them alone. The helper is static and takes a plain string, so it does not depend on the message type.

Behaviour has to stay exactly the same. A null field still gives null. An empty field still gives null. I write that test as `url.isEmpty()`, which for a non-null string means the same as comparing against the empty literal. A value made only of whitespace, for example "   ", is not empty before trimming, so both the present and the new code return "" rather than null. A test should pin down that quirk. A padded value such as "  page.html " gives "page.html" both before and after. The fallback for messages that are neither in-app nor custom still returns "". The casts to `FileMessage` and `CustomMessage` stay under the same conditions, so a mixed message (type 3) still counts as in-app and reads `fileUrl`.

Nothing outside the class changes. `getTargetUrl` keeps its name, signature and results, and callers that read it, such as the receiver that checks `isInApp()` first, see no difference. Tests should cover null, empty, whitespace-only and padded values for both message kinds.

@@ -144,6 +144,15 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	private static String normalizeTargetUrl(String url)
+	{
+		// A missing or empty URL means the message has no target.
+		if (url == null || url.isEmpty())
+			return null;
+		else
+			return url.trim();
 	}
 
 	static boolean downloadFiles(ArrayList<String> names, Context context, String baseUrl, String msgId, boolean inDataDir)
@@ -371,24 +380,11 @@
 	public final String getTargetUrl()
 	{
 		if (isInApp())
-		{
-			String url = ((FileMessage)this).fileUrl;
-			if (url == null || "".equals(url))
-				return null;
-			else
-				return url.trim();
-		}
+			return normalizeTargetUrl(((FileMessage)this).fileUrl);
 		if (isCustom())
-		{
-			String url = ((CustomMessage)this).customUrl;
-			if (url == null || "".equals(url))
-				return null;
-			else
-				return url.trim();
-		} else
-		{
+			return normalizeTargetUrl(((CustomMessage)this).customUrl);
+		else
 			return "";
-		}
 	}
 
 	public final MessageKey getIdentity()
